The script engine factory always falls back to the minimal evaluation environment. When no environment is configured yet, it installs the minimal one, and a host cannot choose anything else through the factory. To use its own settings or bundles, a host has to configure the global evaluation environment itself, before the first engine is created. Hosts that build the factory themselves should be able to say which environment its engines fall back to. The factory that discovery creates should keep using the minimal environment, and an environment the host has already configured should still take precedence.

Today getScriptEngine does two things. It checks EvaluationEnvironment.isConfigured(), and if that is false it calls EvaluationEnvironment.setEvaluationEnvironmentSupplier with a method reference to the private static minimalEvaluationEnvironment. Then it returns a new AppianScriptEngine bound to this factory. The fallback is fixed in that one line. Any host that creates the factory, whether through javax.script discovery or directly, gets the minimal environment with the default settings, the system types, the default bundle control and the client date and time validator. It cannot get anything else.

The only way around this is to configure the global environment before the first getScriptEngine call. That works, but it ties the host to a static ordering rule that the factory's own API never mentions. A host holding a factory instance has no say over what that instance falls back to. That gap is what I want to close.

I plan a second constructor that takes a java.util.function.Supplier of EvaluationEnvironment. The factory stores it in a final field, and getScriptEngine installs it in place of the hard-wired method reference. The existing no-argument constructor keeps its role: it stores the minimal method reference, so every factory built without an argument acts exactly as today. That matters because ServiceLoader-based discovery can only use a public no-argument constructor. It also matters for the program's own use: Expression builds its factory with new AppianScriptEngineFactory(), and AppianScriptEngine's own no-argument constructor chains to this(new AppianScriptEngineFactory()). Both keep compiling and keep getting the minimal fallback. Adding a one-argument constructor next to the no-argument one makes neither call ambiguous.

The code itself suggests other routes. One is to let the host call EvaluationEnvironment.setEvaluationEnvironmentSupplier directly. That is the status quo, and it is what I want to spare hosts from. Another is to hang a static setter on the factory. That would be global state again, sitting beside the global state EvaluationEnvironment already holds, and it would not tie the choice to a factory instance. A third is to accept a ready-made EvaluationEnvironment rather than a supplier. But the existing comment in getScriptEngine says the environment is built when the engine first needs one. A supplier keeps that laziness, so a host pays for building its environment only if an expression is actually evaluated. The minimal path is already a supplier for the same reason.

I type the field and the parameter as Supplier<? extends EvaluationEnvironment>, so a host can hand in a supplier of a subclass. At the call site I pass environmentSupplier::get instead of the supplier object itself. That way the argument adapts to whatever functional type setEvaluationEnvironmentSupplier declares, as long as it takes no arguments and returns an EvaluationEnvironment. The present code passes a method reference of exactly that shape, so this should compile against the same signature. The no-argument constructor assigns AppianScriptEngineFactory::minimalEvaluationEnvironment to the wildcard field, and Java infers Supplier<EvaluationEnvironment> for it.

The precedence rule stays as it is: the factory's supplier is installed only when isConfigured() is false. An environment the host set up beforehand still wins, whichever constructor built the factory. I considered making an explicit supplier always replace the configured environment. I rejected it because the environment is global, and a second factory would then silently swap it out from under engines already created by the first. The new constructor's documentation states the rule plainly.

Null needs a decision. If the constructor accepted null, the failure would surface only later, when an engine first asked for an environment, and far from where the mistake was made. So the one-argument constructor calls Objects.requireNonNull with the message "environmentSupplier". Passing null then throws a NullPointerException at construction. That needs java.util.Objects and java.util.function.Supplier among the imports, both from the standard library.

Here are concrete cases. First, with nothing configured, new AppianScriptEngineFactory().getScriptEngine() installs the minimal supplier today, and it still does afterwards. The first evaluation still runs MinimalEvaluationEnvironment.configureWithOverrides with a DefaultSettingsProvider, a DefaultThunkWithSystemCdts, one DefaultResourceBundleControl shared with the PreparedBundleImpl, and a ClientDateTimeValidator, then returns EvaluationEnvironment.peekEvaluationEnvironment(). Second, new AppianScriptEngineFactory(() -> hostEnvironment).getScriptEngine() cannot be written today. Afterwards it installs a supplier that returns hostEnvironment, and the minimal environment is never built. Third, new AppianScriptEngineFactory(null) throws a NullPointerException with the message "environmentSupplier" as soon as it is called.

When two factories with different suppliers coexist, whichever one's getScriptEngine runs while nothing is configured installs its supplier. I expect isConfigured() then probably reports true for the second factory, which leaves the first one's choice in place. That still has to be checked against EvaluationEnvironment, but it matches the rule the constructor documents: the host's first configuration wins. The factory does not try to manage several environments at once. That would go beyond what the global environment supports.

The custom supplier is only what the factory falls back to. I do not change what a supplier must do to take effect. The minimal path configures the environment as a side effect and then peeks at it. A host's supplier just returns its environment, and I expect the engine to use whatever the installed supplier returns. The documentation says the supplier builds the environment to evaluate in, and leaves it at that.

Several comments become wrong and need mending. The class header says getScriptEngine installs a supplier for a minimal evaluation environment. It now installs the factory's supplier, which is the minimal one unless another was passed to the constructor. The comment inside getScriptEngine speaks of the minimal environment being built when the engine first needs one. It now describes the factory's supplier being asked for an environment at that point. The javadoc of minimalEvaluationEnvironment should say that it is what the no-argument constructor installs, so a reader sees where the default comes from.

Everything else on the factory stays as it is: the names, extensions, MIME types, parameters, getMethodCallSyntax, getOutputStatement and getProgram. The change touches only construction and the one line in getScriptEngine that picks the supplier. Each getScriptEngine call still returns a new AppianScriptEngine bound to this, separate from the engine class's shared one.

Tests should pin several things down. A factory built without arguments, with nothing configured, must lead to the minimal environment on first evaluation, as now. A factory given a supplier must evaluate in the supplied environment and never build the minimal one. A counting supplier can show that it runs at most once and only when an expression is evaluated, not inside getScriptEngine. When an environment is configured before getScriptEngine, the given supplier must not be called at all. Passing null to the constructor must throw a NullPointerException immediately. Because the environment is global, these tests need a way to reset it between cases. That is probably available on EvaluationEnvironment or its test support, but it still has to be checked before the cases are written.

@@ -2,8 +2,9 @@
  * Describes the script engine to javax.script discovery. Its names, extension, MIME type, version
  * strings and parameters live in static lists and a map that are filled once at class load. Each
  * call to getScriptEngine creates a new engine bound to this factory, and before that it installs
- * a supplier for a minimal evaluation environment if none is configured yet. The remaining helpers
- * render call syntax, output statements and programs in the language's form.
+ * the factory's environment supplier if no evaluation environment is configured yet. That supplier
+ * builds the minimal evaluation environment unless the host passed another one to the constructor.
+ * The remaining helpers render call syntax, output statements and programs in the language's form.
  */
 package com.torneno.core.expr;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import com.torneno.core.expr.portable.PreparedBundleImpl;
 import com.torneno.core.expr.portable.environment.EvaluationEnvironment;
@@ -71,6 +74,33 @@
     PARAMETERS.put(THREADING, THREADING_TEXT);
   }
   
+  /**
+   * Builds the environment the engines of this factory evaluate in. getScriptEngine installs it only
+   * when no evaluation environment is configured yet.
+   */
+  private final Supplier<? extends EvaluationEnvironment> environmentSupplier;
+  
+  /**
+   * Creates a factory whose engines fall back to the minimal evaluation environment. This is the
+   * constructor javax.script discovery uses.
+   */
+  public AppianScriptEngineFactory() {
+    this.environmentSupplier = AppianScriptEngineFactory::minimalEvaluationEnvironment;
+  }
+  
+  /**
+   * Creates a factory whose engines fall back to the environment the given supplier builds. The
+   * supplier is installed only if no evaluation environment is configured when getScriptEngine is
+   * called, so an environment the host configured before that is still used. It is asked for the
+   * environment when an engine first needs one.
+   *
+   * @param environmentSupplier builds the environment to evaluate in; must not be null
+   * @throws NullPointerException if environmentSupplier is null
+   */
+  public AppianScriptEngineFactory(Supplier<? extends EvaluationEnvironment> environmentSupplier) {
+    this.environmentSupplier = Objects.requireNonNull(environmentSupplier, "environmentSupplier");
+  }
+  
   @Override
   public String getEngineName() {
     return ENGINE_NAME_TEXT;
@@ -174,11 +204,12 @@
 
   @Override
   public AppianScriptEngine getScriptEngine() {
-    // A host that finds the engine through javax.script configures no evaluation environment; the
-    // minimal environment is then built when the engine first needs one. An environment installed
-    // by the host before that is used instead.
+    // A host that finds the engine through javax.script configures no evaluation environment; this
+    // factory's supplier, the minimal environment unless another was given to the constructor, is
+    // then asked for one when the engine first needs it. An environment installed by the host
+    // before that is used instead.
     if (!EvaluationEnvironment.isConfigured()) {
-      EvaluationEnvironment.setEvaluationEnvironmentSupplier(AppianScriptEngineFactory::minimalEvaluationEnvironment);
+      EvaluationEnvironment.setEvaluationEnvironmentSupplier(environmentSupplier::get);
     }
     // Each call makes a new engine bound to this factory, separate from the shared engine returned
     // by the engine class's static get().
@@ -188,7 +219,8 @@
   /**
    * The minimal environment, with the default settings in place of the minimal ones, which refuse
    * to give the settings that parsing reads, the system types beside the built-in ones, and the
-   * resource bundles and the date and time validator that functions read.
+   * resource bundles and the date and time validator that functions read. This is the supplier a
+   * factory built with the no-argument constructor installs.
    */
   private static EvaluationEnvironment minimalEvaluationEnvironment() {
     // The same control instance goes both to the environment and to the PreparedBundleImpl, so
